Every non-GET request goes through the JSON conversion, so an endpoint that expects a form post, plain text or raw bytes cannot be called through this client. Let a caller mark a single request so that its body goes out exactly as built, with its own content type. The common headers still apply, the server must not see the mark, and unmarked requests behave as they do today.

At present `intercept` has only one test for leaving a body alone: the method is GET. Every other request goes through `buildRequestBody` and `wrapBody`, and the result replaces the body through `builder.method`. According to the header comment, only a multipart body comes through untouched, while anything else ends up as text labeled application/json. That suits a JSON backend, but a single endpoint with a different format has no way out. Relabeling is already wrong for plain text, and binary content cannot be expected to survive being turned into a `String`.

The choice belongs to the individual request, because the same client can serve both kinds of endpoint. I considered a constructor argument holding excluded paths, but that would keep endpoint knowledge far away from the call it describes. Guessing from the body's content type is worse: form bodies that are converted today would suddenly change format. A request header is something any code that builds a request can set, and the interceptor can read it and then drop it. I publish its name as a constant in the companion object, so callers do not have to repeat the literal. The application creates the interceptor with `new ParameterInterceptor()`, and that keeps working because the constructor does not change.

Take a POST whose body is the text `hello` with type text/plain. Today it is sent as `hello` labeled application/json. With `Keep-Original-Body: true` set, the condition that already covers GET also accepts this request, so `builder.build()` keeps the method, the body and the text/plain type that came with the request. If the same POST carries no mark, `request.header` returns null, `keepBody` is false, and the conversion runs as before.

The mark is removed from the builder before the branch, so it is gone for GET, for converted requests and for kept ones. Only the exact value `true` switches the conversion off, so `false` leads to the normal JSON route and is stripped as well. A marked DELETE without a body stays without one, since nothing calls `builder.method` for it. `addAppHead` still runs for every request. It probably sets no content type of its own, but that is worth checking for a kept body whose own content type is null.

Tests should pin down four cases with a mock server: a marked form POST arrives form-encoded, a marked binary POST arrives byte for byte, an unmarked POST still arrives as JSON, and a POST marked `false` is converted too. In every case the recorded request should lack the `Keep-Original-Body` header, and the marked ones should still carry the common headers. The comments that describe the conversion and the GET branch also have to mention the new exception, otherwise they would be false.

@@ -2,7 +2,8 @@
  * Adds the app's common headers to every outgoing OkHttp request, rewrites non-GET bodies toward
  * JSON, and saves any jwt-token response header. buildRequestBody turns the original body into a
  * JSONObject, a JSONArray, a String or the untouched MultipartBody. wrapBody then sends everything
- * except a RequestBody as text labeled application/json.
+ * except a RequestBody as text labeled application/json. A request marked with KEEP_BODY_HEADER
+ * skips both steps and keeps the body it was built with.
  */
 package com.mivonex.gkd.api
 
@@ -25,16 +26,36 @@
 
 class ParameterInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Request header that switches off the JSON conversion for a single request. Set it to
+         * "true" when the endpoint expects the body as it was built, for example a form post,
+         * plain text or raw bytes. Any other value leaves the conversion on.
+         *
+         * The header is only read here and is removed before the request is sent.
+         */
+        const val KEEP_BODY_HEADER = "Keep-Original-Body"
+
+        private const val KEEP_BODY_ENABLED = "true"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()//得到原始请求
 
         val builder = request.newBuilder()//创建一个新的request的builder
         AppHeadersKt.addAppHead(builder)
+
+        // The marker is meant for this interceptor only, so it is dropped for every request,
+        // whatever its method or value.
+        val keepBody = TextUtils.equals(request.header(KEEP_BODY_HEADER), KEEP_BODY_ENABLED)
+        builder.removeHeader(KEEP_BODY_HEADER)
+
         val method = request.method
         val newRequest: Request
-        // GET requests keep their original body and only gain the added headers.
-        if (TextUtils.equals(method, "GET")) {
+        // GET requests and requests marked with KEEP_BODY_HEADER keep their original body; only
+        // their headers change.
+        if (TextUtils.equals(method, "GET") || keepBody) {
             newRequest = builder.build()
         } else {
             // Non-GET bodies are rebuilt; anything not already a RequestBody is sent as JSON text.
